Tapping a voice message goes wrong while its file is still downloading. A second tap, on the same bubble or another, starts a further download, and each one starts playing when it arrives. A failed download still marks an incoming message as played. Cancelling outstanding work leaves the tapped bubble animating, and a download that fails after that is still reported as an error. Only the latest tapped message should play, and it should play once. A message should lose its unread marker only when its audio is ready to play, and a cancelled bubble should go back to idle.

The click handler guards against one situation only: if the player reports that it is playing, the tap stops it and returns. Between a tap and the first sound there is a download, and during that stretch the player has nothing to report, so the guard lets every further tap through. Nothing in the handler remembers that an earlier tap is still waiting. That missing memory is the common cause behind the faults I want to fix.

Take two incoming messages, A and B, neither playing. The user taps A, then B half a second later. Under the present lines both icons switch to play_other_voice_message and animate, and both downloads go into mDisposables with a success callback that calls startPlay. If B arrives first it starts, and then A arrives and calls startPlay as well, so the message tapped first takes over from the one tapped last. Tapping A twice gives the same doubling, with two startPlay calls for one path.

The unread marker has a related problem. The handler calls info.setCustomInt(1) and hides unreadAudioText as soon as the tap happens, before the download is even requested. An incoming message with customInt 0 whose download fails therefore ends up with customInt 1 and no marker, although the user heard nothing. The error branch restores the icon but not the marker, so the message looks played from then on.

Cancellation is the third gap. stopAsync disposes everything in mDisposables, and a disposed subscription delivers neither success nor error. Those two callbacks are the only places that stop the drawable and set the idle image, so a bubble cancelled in mid-download keeps animating until something rebinds it. In addition, the downloader's callback can still fire afterwards, and emitter.onError on a disposed emitter passes the failure to the global RxJava error handler. On Android, unless the application installs its own handler, that normally ends the process.

I want one record of the tap that is waiting, held by the helper: the message, the holder and icon currently showing it, the running animation and the download. The helper is a shared instance, and ChatController takes it through getInstance, so one field covers every row that this helper binds. The signature of getInstance and the overridden methods stay as they are, so that caller needs no adjustment.

With the record in place the rules are short. If the tapped message is already the waiting one, the tap does nothing and the download under way carries on. If another message is waiting, that one is cancelled and its icon goes idle before the new one begins. In the A then B example, A's subscription is disposed at the second tap, A's bubble returns to voice_msg_playing_3, and only B can reach startPlay. For the double tap on A there is one tap download and one startPlay.

I considered having a second tap on the same bubble cancel the wait, which would resemble the stop-on-tap rule during playback. An impatient second tap more likely means that the user wants the sound, though, so silence would be a poor answer. Restarting the download for the same address is also unattractive, because I would be relying on how the downloader treats a repeated request while the first is still running. Leaving the first request alone avoids both questions.

Another option is to raise the played flag at tap time, as now, and put it back to 0 on failure. That needs undoing in the error path and again on cancellation, and it briefly stores a value that is untrue. Setting the flag once the path arrives, just before startPlay, is simpler. For the failing message above, customInt stays 0 and the marker stays visible, with the same toast as before. The visible difference on success is that the marker lasts until the file is ready, not just until the finger lifts.

Moving that step into a callback brings a recycling hazard that the synchronous version does not have. By the time the file arrives, the holder may be showing a different message, and hiding its unreadAudioText would clear the wrong marker. So binding has to consult the waiting record. When its holder is given to another message, the record lets go of the holder, and the arriving file then updates only customInt on its own message. The marker for that message is settled the next time it binds.

The opposite case is the waiting message itself being rebound, perhaps in a different holder. Binding inflates a fresh audioView with an idle icon, so the record should move to the new holder and icon and start the animation there. I compare the message by identity, which assumes that the list probably keeps the same AudioMessageInfo across binds. If it does not, the consequence is mild: the new bubble looks idle while loading and its marker lasts until a later bind.

All of this is safe only if the field is used from a single thread. downloadAudio subscribes on the main thread but does not say where its results are delivered; that depends on where the downloader calls back. The error branch already touches the icon directly, so main-thread delivery is implicitly expected. Adding observeOn with the main thread scheduler makes it certain, and it also means that disposing on the main thread rules out a late callback from a superseded tap. I still need to check that stopAsync is called on the main thread, since it will now reset an icon; that is probably the case for a screen teardown.

For the late failure I prefer tryOnError to testing isDisposed before onError. The test leaves a small window between the check and the call when the downloader reports from another thread, whereas tryOnError decides in one step and simply returns false if the subscriber is gone. Prefetches share downloadAudio, so a prefetch failure after stopAsync is dropped as well, while a failure during normal use still reaches the toast.

In stopAsync the waiting tap should be cancelled first, then the rest of the disposables as today. CompositeDisposable.remove disposes the item it takes out, so the same step serves both a superseding tap and a full stop. If that tap was the only entry, the size becomes 0 and the composite is kept, which is fine because it has not itself been disposed. Audio that is already playing is left alone by stopAsync here, and the existing rule that a tap during playback only stops it also remains.

Tests should use a downloader whose completion can be triggered by hand. They should pin down that A then B starts only B whichever file arrives first, that a double tap starts playback once, and that a failure leaves customInt at 0 and the marker visible. They should also check that stopAsync during a wait restores the idle icon and that a later onError goes nowhere. One more case should rebind the holder to another unread message before the file arrives and check that the second message keeps its marker.

@@ -33,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,12 @@
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The tapped message whose file is still being downloaded, or null when no tap is waiting.
+     * Used on the main thread only.
+     */
+    private PendingPlay mPendingPlay;
+
     private AudioHelper(){
 
     }
@@ -63,6 +70,8 @@
     @Override
     public void stopAsync() {
         super.stopAsync();
+        // A disposed download reports nothing back, so the waiting bubble is reset here.
+        cancelPendingPlay();
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // made to keep later binds working.
         if (mDisposables.size() > 0){
@@ -132,7 +141,7 @@
                 timeText.setTextColor(0xff000000);
 
                 // A customInt of 0 marks an incoming audio that has not been played yet, so the
-                // unread marker is shown; the click handler sets it to 1.
+                // unread marker is shown; it becomes 1 once a tapped message is ready to play.
                 if (info.getCustomInt() == 0) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.isReadText.getLayoutParams();
                     params.gravity = Gravity.CENTER_VERTICAL;
@@ -177,6 +186,16 @@
             timeText.setText(String.format(Locale.getDefault(), "%d''", audioTime));
             holder.addMessageContentView(audioView);
 
+            if (mPendingPlay != null) {
+                if (mPendingPlay.info == info) {
+                    // The waiting message got new views, so its loading state moves to them.
+                    mPendingPlay.showIn(holder, audioPlay);
+                } else if (mPendingPlay.holder == holder) {
+                    // This holder now belongs to another message, whose marker must stay as is.
+                    mPendingPlay.holder = null;
+                }
+            }
+
             holder.msgContentFrame.setOnClickListener(v -> {
                 // A tap while anything is playing only stops playback and does not start this
                 // message.
@@ -184,53 +203,8 @@
                     AudioPlayer.getInstance().stopPlay();
                     return;
                 }
-                if (info.isSelf()) {
-                    timeText.setTextColor(0xffffffff);
-                    audioPlay.setImageResource(R.drawable.play_voice_message);
-                } else {
-                    audioPlay.setImageResource(R.drawable.play_other_voice_message);
-                    timeText.setTextColor(0xff000000);
-                }
-                // The cast works only while the two play resources set just above are animation
-                // drawables.
-                AnimationDrawable drawable = (AnimationDrawable) audioPlay.getDrawable();
-                drawable.start();
-                info.setCustomInt(1);
-
-                holder.unreadAudioText.setVisibility(View.GONE);
-                // Downloads again on tap and plays the resulting local path, so playback needs no
-                // prior prefetch.
-                mDisposables.add(
-                    downloadAudio(audioUrl)
-                        .subscribe(
-                            path -> AudioPlayer.getInstance()
-                                .startPlay(
-                                    path,
-                                    isCompleted -> audioPlay.post(() -> {
-                                        // The completion callback is posted to the icon's view, so
-                                        // the animation stop and icon reset run on the UI thread.
-                                        drawable.stop();
-                                        if (info.isSelf()) {
-                                            audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
-                                        } else {
-                                            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                        }
-                                    })
-                                ),
-                            e -> {
-                                CentralHub.getService(IToast.class).toastThrowable(e);
-                                // On a download error, the icon is restored to the same idle image
-                                // used after playback completes.
-                                drawable.stop();
-                                if (info.isSelf()) {
-                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
-                                } else {
-                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                }
-                            }
-
-                        )
-                );
+                timeText.setTextColor(info.isSelf() ? 0xffffffff : 0xff000000);
+                playAfterDownload(holder, info, audioPlay, audioUrl);
             });
         }
         // Returns true for every call, including partial refreshes.
@@ -257,11 +231,95 @@
 
                         @Override
                         public void onError(IDownloader downloader, Throwable error) {
-                            emitter.onError(error);
+                            // A failure that arrives after cancellation has nobody left to tell.
+                            emitter.tryOnError(error);
                         }
                     });
                 }
         ).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
         ;
     }
+
+    /**
+     * Downloads again on tap and plays the resulting local path, so playback needs no prior
+     * prefetch. Only the latest tapped message is kept waiting.
+     */
+    private void playAfterDownload(AudioViewHolder holder, AudioMessageInfo info, ImageView icon, String audioUrl) {
+        if (mPendingPlay != null && mPendingPlay.info == info) {
+            // This message is already on its way and will play once it arrives.
+            return;
+        }
+        cancelPendingPlay();
+        final PendingPlay request = new PendingPlay(info);
+        request.showIn(holder, icon);
+        mPendingPlay = request;
+        request.download = downloadAudio(audioUrl)
+            .subscribe(
+                path -> {
+                    mPendingPlay = null;
+                    request.markPlayed();
+                    // The completion callback is posted to the icon's view, so the reset runs on
+                    // the UI thread.
+                    AudioPlayer.getInstance()
+                        .startPlay(path, isCompleted -> request.icon.post(request::showIdle));
+                },
+                e -> {
+                    mPendingPlay = null;
+                    CentralHub.getService(IToast.class).toastThrowable(e);
+                    request.showIdle();
+                }
+            );
+        mDisposables.add(request.download);
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            PendingPlay request = mPendingPlay;
+            mPendingPlay = null;
+            // Removing the download from the composite also disposes it.
+            mDisposables.remove(request.download);
+            request.showIdle();
+        }
+    }
+
+    /**
+     * A tapped message together with the views that show its loading and playing state.
+     */
+    private static class PendingPlay {
+        final AudioMessageInfo info;
+        // Null once the holder has been bound to another message.
+        AudioViewHolder holder;
+        ImageView icon;
+        AnimationDrawable animation;
+        Disposable download;
+
+        PendingPlay(AudioMessageInfo info) {
+            this.info = info;
+        }
+
+        void showIn(AudioViewHolder holder, ImageView icon) {
+            if (animation != null) {
+                animation.stop();
+            }
+            this.holder = holder;
+            this.icon = icon;
+            icon.setImageResource(info.isSelf() ? R.drawable.play_voice_message : R.drawable.play_other_voice_message);
+            // The cast works only while the two play resources are animation drawables.
+            animation = (AnimationDrawable) icon.getDrawable();
+            animation.start();
+        }
+
+        void markPlayed() {
+            info.setCustomInt(1);
+            if (holder != null) {
+                holder.unreadAudioText.setVisibility(View.GONE);
+            }
+        }
+
+        void showIdle() {
+            animation.stop();
+            icon.setImageResource(info.isSelf() ? R.drawable.voice_msg_playing_6 : R.drawable.voice_msg_playing_3);
+        }
+    }
 }
